Changing the sound-effects master volume today only affects sounds started afterwards. Any looping effect that is already playing (repetitions="infinite") keeps the volume it started with. It stays that way until the same setting is played again or the loop is stopped. A player who lowers the effects volume in the options therefore still hears ambient loops at full level. The manager should offer a way to set the master volume that also updates the running loops at once. Each loop should keep the random volume it was given, so that muting and then unmuting brings it back to its original level.

The manager computes a sound's volume once, at the moment `play` runs. It takes `entry.volume.pick(random)`, multiplies that by `masterVolume`, clamps the result, and hands the number to `entry.sound.loop(volume)` or `entry.sound.play(volume)`. For loops, the only thing it remembers afterwards is a `SoundLoop` built from the sound and the loop id, stored in `activeLoops` under the setting id. Nothing else records how loud the loop was meant to be.

The program sets the master volume by assigning to the field directly: the audio manager writes `soundEffects.masterVolume = SfxManager.clamp01(v)`. A bare field write cannot do anything to sounds that are already running. One-shot effects are short, so the old level fades out naturally. Loops never end on their own, so they sit at the stale level indefinitely. That gap is what needs fixing.

libGDX already has the primitive needed for this. `Sound.setVolume(long soundId, float volume)` changes the volume of a playing instance by its id. `stopLoop` already reaches `active.sound` and `active.loopId`, so every active loop can be addressed. The only missing piece is the level each loop should return to.

I could read the current effective volume back from the sound, but libGDX offers no getter for that. I could also just scale by the ratio of the new master to the old one, but that breaks as soon as the master goes to zero. A loop at 0 × anything stays at 0, and the ratio back up divides by zero. The robust option is to store the randomly picked base volume, before the master factor, next to each active loop.

`SoundLoop` is built elsewhere with a two-argument constructor, and I don't want to change its shape from here. So I keep the base volumes in a second map, `loopBaseVolumes`, keyed the same way as `activeLoops`.

The new entry point is `setMasterVolume(float)`. It clamps its argument with `clamp01`, just as the existing caller does, and stores the result in `masterVolume`. It then walks `activeLoops` and calls `setVolume` on each loop with its base volume times the new master, clamped.

I keep the field itself, with its name and visibility unchanged, because the audio manager assigns it directly and that line must keep compiling and keep working as it does now. A direct write still affects only future plays. I note that in the field's comment so the difference is explicit. The audio manager will probably want to switch to the new method, but that change lives in another file.

The formula "base × master, clamped" would then appear in both `play` and `setMasterVolume`. I pull it into a small private `effectiveVolume(float)` helper next to `clamp01`, so the two places cannot drift apart. In `play`, the picked value becomes `baseVolume` and the effective `volume` comes from the helper. The existing comment about the master being applied after the pick and then clamped stays true, including its 0.9 × 0.5 = 0.45 example. In the loop branch, the base volume is stored right after the `SoundLoop` is put into `activeLoops`.

Every place that removes a loop must also drop its base volume, otherwise the second map would keep stale entries. All removal goes through `stopLoop`: `play` calls it before starting a replacement loop, and `stopAllLoops` calls it for each key. So I only add a `loopBaseVolumes.remove(settingId)` there. It also runs when there is no active loop, where it is harmless. In `setMasterVolume` I iterate over `activeLoops.entrySet()` without modifying either map, so no copy is needed there, unlike `stopAllLoops`. If a loop somehow has no stored base, I leave it untouched rather than guess a level.

Take a loop whose range gives 0.8 and a master of 1.0, so it starts at 0.8. Today, lowering the master to 0.5 leaves the loop audible at 0.8 until it is replayed. With `setMasterVolume(0.5f)` it changes to 0.4 immediately. Setting the master to 0 silences it (0.8 × 0 = 0), and setting it back to 1 restores 0.8, because the stored base is still 0.8. An argument of 1.5 is clamped to 1, and a negative one to 0, as `clamp01` already does.

Some things are unaffected. One-shot plays still return whatever `entry.sound.play(volume)` returns, with the same volume. Loop ids returned from `play` are the same. `stopAllLoops` still stops everything. The XML format does not change at all. The class doc gains one line listing the new capability.

A test should pin down several behaviours. A loop started at master 1.0 and then adjusted via `setMasterVolume(0.5f)` receives `setVolume(loopId, base × 0.5)`. Going to zero and back restores the original level. A stopped loop is not touched by a later master change. Replaying a loop setting replaces the stored base with the newly picked one. Finally, `setMasterVolume` clamps out-of-range arguments.

@@ -20,6 +20,7 @@
  * - Sistema de probabilidade por som
  * - Sons em loop (repetitions="infinite")
  * - Random de volume e arquivos
+ * - Volume mestre reaplicado aos loops em andamento
  */
 final class SfxManager {
 
@@ -32,9 +33,14 @@
     // Loops ativos de som (para poder parar depois)
     private final Map activeLoops = new HashMap();
     
+    // Volume base (antes do volume mestre) de cada loop ativo, por ID de setting,
+    // para reaplicar o volume mestre quando ele muda
+    private final Map loopBaseVolumes = new HashMap();
+    
     private final Random random = new Random();
     
     // Volume mestre (0.0 a 1.0)
+    // Atribuir direto afeta só os próximos sons; use setMasterVolume para atualizar loops ativos.
     float masterVolume = 1.0f;
 
     /**
@@ -203,9 +209,9 @@
         }
         
         // Calcular volume final
-        float volume = entry.volume.pick(random);
+        float baseVolume = entry.volume.pick(random);
         // Master volume is applied after the random pick, then clamped. Example: 0.9 × 0.5 = 0.45.
-        volume = clamp01(volume * masterVolume);
+        float volume = effectiveVolume(baseVolume);
         
         if (entry.loop) {
             // Som em loop: usar loop() e armazenar ID para poder parar depois
@@ -214,6 +220,9 @@
             // The stopLoop call above keeps at most one active loop per setting id.
             long loopId = entry.sound.loop(volume);
             activeLoops.put(settingId, new SoundLoop(entry.sound, loopId));
+            // The picked volume is kept without the master factor, so a later master change
+            // can be reapplied to this loop.
+            loopBaseVolumes.put(settingId, Float.valueOf(baseVolume));
             return loopId;
         } else {
             // Som único
@@ -227,6 +236,7 @@
     private void stopLoop(int settingId) {
         // Removing before stopping means an id with no active loop is a no-op.
         SoundLoop active = (SoundLoop) activeLoops.remove(settingId);
+        loopBaseVolumes.remove(settingId);
         if (active != null) {
             active.sound.stop(active.loopId);
         }
@@ -243,8 +253,30 @@
         }
     }
 
+    /**
+     * Define o volume mestre e o reaplica imediatamente aos loops em andamento
+     */
+    final void setMasterVolume(float v) {
+        masterVolume = clamp01(v);
+        for (Iterator iterator = activeLoops.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            SoundLoop active = (SoundLoop) e.getValue();
+            Float base = (Float) loopBaseVolumes.get(e.getKey());
+            // A loop without a stored base volume is left at its current level.
+            if (base == null) continue;
+            active.sound.setVolume(active.loopId, effectiveVolume(base.floatValue()));
+        }
+    }
+
     static float clamp01(float v) {
         return v < 0 ? 0 : Math.min(v, 1);
+    }
+
+    /**
+     * Aplica o volume mestre a um volume base e limita o resultado a 0..1
+     */
+    private float effectiveVolume(float base) {
+        return clamp01(base * masterVolume);
     }
 
     /**
